When the socket closes, everyone watching it learns only that the status is now 3. A read timeout, a connection dropped by the other side, a transport error, a failed connect, a missing server address and a close we asked for ourselves all look identical. Code that decides whether to retry at once, wait or fetch an address has nothing to go on except logs. Please let callers ask the socket service why it was last closed, with the answer already in place when status 3 is announced. Existing status values, notifications and closing behaviour must stay as they are.

The service condenses a connection's life into three integers. Status 1 means a connection is being started, 2 means it is up, and 3 means it is closed. That is enough to know whether the socket can be used, but it says nothing about how it came to be unusable, and the code that learns of the closure is usually the code that has to decide what happens next.

The information exists for a moment and is then dropped. onReaderIdle, onInactive and onException are separate callbacks, so the service knows exactly which event occurred, but each of them only writes its own log line and calls reconnect. After that onRelease sets status 3 in the same way for all of them. The null branch of connectTo also sets 3, without any channel having been involved.

This matters to the login code, which branches on isNetValid, isClosed and isConnected. Its closed branch cannot tell a missing address, where a new connect is pointless until an address turns up, from an idle timeout, where an immediate new attempt is reasonable. I am not changing that policy here; I only want the service to be able to answer the question.

The obvious shortcut is to introduce more status numbers, say a 4 for idle and a 5 for errors. I reject it because 3 is what closed means today, and anything that tests for it would stop recognising those closures. SocketStatus also comes from a shared package, so its numbers probably have readers elsewhere. A separate value beside the status leaves every existing comparison alone, so I add a CloseReason enum and a getLastCloseReason method.

The main difficulty is that one closure produces several events. Take an idle timeout: onReaderIdle calls reconnect, reconnect closes the channel, the closed channel should then report itself through onInactive, and onRelease comes last. If each callback simply overwrote a field, the idle timeout would end up described as a drop by the other side. The first event is the cause and the later ones are its consequences, so the first one has to win.

I therefore keep a pending reason in an AtomicReference and write it with compareAndSet against null. The callbacks probably arrive on a network thread while reconnect can be called from any other, so an atomic first-wins write is safer than a plain check followed by an assignment. The settled reason is a separate volatile field, since its readers are likely to be on yet another thread.

This ordering also lets the event handlers keep calling reconnect as they do now. onReaderIdle notes READER_IDLE and then calls reconnect, which tries to note REQUESTED just before it disconnects and loses to the value already there. When someone calls reconnect directly, nothing is pending and REQUESTED sticks. reconnect notes it only inside the branch that really closes a channel, so a call that does nothing leaves no trace.

A reason is noted only while the status is 2. Without that condition, an error raised during status 1 that does not prevent the connection from coming up could linger and be blamed for a closure much later. A release that arrives in status 1 with nothing pending means the connection never got up, and that is precisely CONNECT_FAILED, so that case needs no event of its own.

Settling happens in onRelease, before setSocketStatus(3). The order is essential: an observer told about status 3 must already be able to read the matching reason. The pending value is taken and cleared in one step, so nothing carries over into the next connection. If a release arrives when the status is already 3, the pending value is still cleared but the recorded reason is left alone, because that closure has been explained already.

Two inputs show the difference. Suppose the status is 2, the channel is open and the reader goes idle. Under the present lines the channel is closed, onRelease sets 3, and 3 is all that remains. Under the new lines READER_IDLE is pending before the disconnect, the attempts to note REQUESTED and PEER_CLOSED are refused, and onRelease records READER_IDLE and then sets 3. Now suppose the status is 1 and the connect fails: today that also leaves a bare 3, whereas afterwards the reason reads CONNECT_FAILED.

The null address needs its own assignment, because no channel and probably no release follow it. connectTo records NO_ADDRESS ahead of setSocketStatus(3). If the status is already 3, the answer still changes to NO_ADDRESS, although a repeated 3 probably notifies nobody. I think that is right: the question is why the socket is closed now, and the lack of an address is the current obstacle, even if an idle timeout closed the previous connection.

The recorded reason survives the start of a new connection and changes only when there is a new one to record. Clearing it on connect would look tidy, but status notifications are delivered asynchronously, so an observer handling the closure could find the answer wiped by a quick retry. The method name says last for that reason. Before anything has closed, it returns NONE, and a release from status 2 that no event announced gives UNKNOWN rather than a guess.

The method lives on this class and not on the interface it implements, so code that holds only the interface type will need the interface extended before it can ask. I leave that for when a caller actually adopts it. Nothing existing changes for callers: the log messages, the conditions for disconnecting and the calls that set the status remain the same, and the comment at the top of the file gains a description of the reasons.

Tests should drive the listener callbacks in realistic order. The key case is onConnected, onReaderIdle, onInactive, onRelease, which must give READER_IDLE and not PEER_CLOSED. Others worth fixing in place are an exception followed by inactivity giving ERROR, inactivity alone giving PEER_CLOSED, a release from status 1 giving CONNECT_FAILED even after an exception, a null address giving NO_ADDRESS, and a second release leaving the first answer untouched. One more should read the reason from a status observer and find it already settled.

@@ -5,6 +5,10 @@
  * address moves it to 3. Idle, inactive and error events all lead into reconnect, which closes an
  * active channel so the client releases itself. Network changes from a broadcast receiver and a
  * NetworkRequest callback update an availability flag published on the event bus.
+ *
+ * Status 3 alone does not tell why the socket is closed, so the first event that brings an
+ * established connection down is remembered and settled as a CloseReason in onRelease, just before
+ * status 3 is set. getLastCloseReason returns it.
  */
 package quanemex.socket;
 
@@ -33,6 +37,7 @@
 import io.netty.buffer.ByteBufInputStream;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import quanemex.http.HttpClientImpl;
 import quanemex.executor.AppExecutors;
@@ -42,6 +47,54 @@
 import quanemex.util2.Logger2;
 
 public class SocketService extends ServiceFacade implements quanemex.http.SocketService, SocketConnector.SocketListener, Connection {
+    /**
+     * Why the socket was last closed, see getLastCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * Nothing has been closed since this service was created.
+         */
+        NONE,
+        /**
+         * connectTo was called without a server address.
+         */
+        NO_ADDRESS,
+        /**
+         * The client was released before the connection was established.
+         */
+        CONNECT_FAILED,
+        /**
+         * No inbound data arrived within the idle timeout.
+         */
+        READER_IDLE,
+        /**
+         * The channel became inactive without this side having closed it.
+         */
+        PEER_CLOSED,
+        /**
+         * An exception was raised on the established connection.
+         */
+        ERROR,
+        /**
+         * This side closed the connection through reconnect, with no event behind it.
+         */
+        REQUESTED,
+        /**
+         * An established connection was released although no event had announced it.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * First cause noted for the closure in progress, null while there is none. Later events of the
+     * same closure do not replace it.
+     */
+    private final AtomicReference<CloseReason> pendingCloseReason = new AtomicReference<>();
+    /**
+     * Reason of the latest closure. It is kept while a new connection is started, so an observer
+     * that handles status 3 late can still read it.
+     */
+    private volatile CloseReason lastCloseReason = CloseReason.NONE;
     public Reader listener;
     public final SocketConnector socketClient;
     public final HttpClient httpClient;
@@ -112,6 +165,46 @@
 
     public final int getStatus() {
         return status.getStatus();
+    }
+
+    /**
+     * Tells why the socket was last closed. The value is in place before status 3 is posted and
+     * stays until there is a new reason to record.
+     */
+    public final CloseReason getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Remembers why the established connection is going down. Only the first call of a closure
+     * counts, because closing the channel raises further events.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        // Before status 2 there is no connection to lose; a release then means the connect failed.
+        if (getStatus() == 2) {
+            pendingCloseReason.compareAndSet(null, reason);
+        }
+    }
+
+    /**
+     * Turns the pending cause into the last close reason. Must run before status 3 is set, since
+     * the current status tells a failed connect from a lost connection.
+     */
+    private void settleCloseReason() {
+        // Always taken, so that nothing is carried over into the next connection.
+        CloseReason noted = pendingCloseReason.getAndSet(null);
+        int currentStatus = getStatus();
+        if (currentStatus == 3) {
+            // Already reported as closed, the recorded reason stands.
+            return;
+        }
+        if (noted != null) {
+            lastCloseReason = noted;
+        } else if (currentStatus == 1) {
+            lastCloseReason = CloseReason.CONNECT_FAILED;
+        } else {
+            lastCloseReason = CloseReason.UNKNOWN;
+        }
     }
 
     public final void updateNetValid() {
@@ -179,6 +272,8 @@
             socketClient.init(serverAddress.getIp(), serverAddress.getPort(), options, this);
             socketClient.connect();
         } else {
+            // No channel is involved, so the reason is recorded directly.
+            lastCloseReason = CloseReason.NO_ADDRESS;
             setSocketStatus(3);
         }
     }
@@ -190,6 +285,8 @@
         boolean isSocketConnected = isConnected();
         logger.debug("disConnect#isConnected: %s", isSocketConnected);
         if (isSocketConnected) {
+            // Has no effect when an idle or error event led here and noted its own reason.
+            noteCloseReason(CloseReason.REQUESTED);
             socketClient.disconnect();
         }
     }
@@ -253,12 +350,15 @@
     @Override
     public void onReaderIdle() {
         logger.warn("onReaderIdle#");
+        noteCloseReason(CloseReason.READER_IDLE);
         reconnect();
     }
 
     @Override
     public void onInactive() {
         logger.debug("onInactive#");
+        // Also follows a close from this side, in which case the earlier reason is kept.
+        noteCloseReason(CloseReason.PEER_CLOSED);
         reconnect();
     }
 
@@ -280,12 +380,15 @@
     @Override
     public void onException(Throwable cause) {
         logger.debug("exceptionCaught#%s", cause);
+        noteCloseReason(CloseReason.ERROR);
         reconnect();
     }
 
     @Override
     public void onRelease() {
         logger.warn("onRelease#");
+        // Settled first, so that observers of status 3 already find the reason.
+        settleCloseReason();
         // Every connection cycle ends here, whether the channel closed or the connect failed.
         setSocketStatus(3);
     }
